On the upload screen, picking a bank proof type whose name has none of the known keywords still shows a sample image, namely the one left from the previous pick. The preview then shows a sample of a different document. Such types should show the sample text instead of a misleading image.

When a real item is picked, the listener stores its `DocDetailResponse` and runs a chain of `contains` checks on the lowercased name to choose a drawable. Whatever the outcome of that chain, it then makes `ivProofSample` visible and hides `tvProofSample`. The chain has no final `else`. A name matching none of the keywords therefore sets no drawable, and the view goes on showing whatever the last matching pick put there. An existing comment even admits that the previous drawable is kept and still shown. The sample is meant to illustrate the chosen document, so showing another document's sample is wrong.

Take a user who picks "Passbook" and then "Bank Statement". "bank statement" contains none of "atm", "bank certificate", "remittance receipt", "passbook", "screenshot" or "deposit slip". Today the passbook image stays on screen as the sample for a bank statement. With the fix, the second pick clears the image, hides it and shows `tvProofSample`. If the first pick is already an unmatched name, the present code makes an empty or layout-default image visible and hides the text. The new code shows the text.

I close the chain with an `else` branch that clears the drawable with `setImageDrawable(null)`, sets the image to `GONE` and the text to `VISIBLE`, and then returns. The shared visibility lines after the chain then run only when a keyword matched. I prefer this to adding a catch-all drawable, because there is no generic sample resource to use. The sample text view is probably the layout's own fallback, since every successful match hides it. I keep the `bankDocResponse` assignment before the chain, so the selected document is still recorded for unmatched names. The early return skips only the visibility toggling. Position 0 stays untouched. I also correct the stale comment and the class header, which say the image is always shown.

A test should select a matching type and then an unmatched one, and check that the image view is `GONE` with a null drawable and the text view is `VISIBLE`. It should also check that a matching pick after that restores the image and hides the text.

@@ -2,7 +2,8 @@
  * Spinner listener for the bank proof type on the upload screen. On any pick except position 0, it
  * stores the matching DocDetailResponse in the activity's bankDocResponse. It then picks a sample
  * drawable by searching the item's lowercased name for keywords in a fixed order, and the first
- * match wins. Finally it shows the sample image and hides the sample text.
+ * match wins. If a keyword matches, it shows that sample image and hides the sample text;
+ * otherwise it clears and hides the image and shows the sample text instead.
  */
 package app.listeners;
 
@@ -47,9 +48,14 @@
                 // "deposit slip" is the last keyword checked, so it applies only when none of the
                 // earlier keywords appear.
                 this.activity.viewBinding.ivProofSample.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.deposit_slip));
+            } else {
+                // A name with no keyword has no sample of its own, so the image from an earlier
+                // pick must not linger: clear and hide it and show the sample text instead.
+                this.activity.viewBinding.ivProofSample.setImageDrawable(null);
+                this.activity.viewBinding.ivProofSample.setVisibility(View.GONE);
+                this.activity.viewBinding.tvProofSample.setVisibility(View.VISIBLE);
+                return;
             }
-            // A name with no keyword keeps the drawable already in the view, and that image is
-            // still made visible.
             this.activity.viewBinding.ivProofSample.setVisibility(View.VISIBLE);
             this.activity.viewBinding.tvProofSample.setVisibility(View.GONE);
         }
